A program card remembers the timeshift and favorite values it was built with, but gives callers no direct way to use them. A screen that switches a card to favorite before the change is saved has to compare two similarly named values by hand, and assign one to the other, if the save fails. Let callers ask whether either value differs from the one the card was built with, and put back one or both, learning whether anything changed. Data binding should hear only about values that really go back. Parental control must stay as it is.

The card already holds everything this feature needs. `timeshiftable` and `favorite` are fixed fields set from the constructor arguments, while `isTimeshiftable` and `isFavorite` start from the same arguments and may be reassigned. The difference between a fixed field and its mutable counterpart tells whether the card has moved away from the state it was built with. No member near these properties expresses that comparison, so each caller has to know which name is the fixed one and which is the current one.

Undoing a change by hand is possible today with `card.isFavorite = card.favorite`, but it is easy to get slightly wrong. The setter of `isFavorite` calls `notifyPropertyChanged(46)` on every assignment, even when the new value equals the old one, and the `isTimeshiftable` setter does the same with 51. A caller that resets both flags as a precaution therefore raises two notifications, even if nothing has changed. The names are also close enough that swapping the two sides looks plausible; only the fact that `favorite` is a `val` stops it.

I put a small pair of members next to each mutable property. `isTimeshiftableChanged` and `isFavoriteChanged` compare the current value with the fixed one, and `restoreTimeshiftable` and `restoreFavorite` put the fixed value back. Each restore function returns false without touching the setter when there is no difference, and returns true after an assignment. On top of these, `hasChangedFlags` answers for both flags, and `restoreFlags` restores both.

Take a card built with `favorite = false` on which a screen sets `isFavorite = true`. At present the caller must find the mismatch itself and assign `favorite` back. With the new members, `isFavoriteChanged` is true, `restoreFavorite()` sets `isFavorite` to false, raises one notification with id 46 and returns true. A second call returns false and raises nothing. If the same card has `timeshiftable = true` and `isTimeshiftable` is still true, `restoreFlags()` called in place of `restoreFavorite()` gives the same single notification, because the timeshift flag is skipped.

The combined function needs some care. Writing `restoreTimeshiftable() || restoreFavorite()` would be wrong: with both flags changed, the first call returns true and the second never runs, so the favorite flag would stay changed. I store both results in local values first and combine them afterwards. I keep the separate functions as well, because a failed favorite save is no reason to undo a timeshift value that may have been updated for an unrelated reason.

I considered remembering the previous value inside each setter and offering a one-step undo. That would add mutable state to the card and raise the question of what "previous" means after two quick toggles. The constructor values already exist and cannot move, so they give a stable target: toggling favorite twice brings `isFavorite` back to `favorite`, and `isFavoriteChanged` is false again with no bookkeeping. Making `favorite` itself mutable is worse, because `equals` and `hashCode` rely on it and a card's hash would then change while it might be sitting in a set.

The fixed target has one consequence that callers should understand. After a successful save, the same card still reports its favorite flag as changed, and a restore would go back to the value from construction, not to the saved one. `copy` already provides a way to start afresh, since it passes its `isFavorite` argument as the new card's `favorite`. The header comment gains a short paragraph saying so. The parcel behaves in a related way: `writeToParcel` writes the current flags, so a card read back elsewhere probably takes those as its constructor values and reports no change.

Parental control has a similar pair of values, and including it in `restoreFlags` would be tempting. I leave it out on purpose. Playback code asks the card `isUnderParentalControl()` when it resolves its actions, so undoing a favorite change could turn a program the viewer has just unlocked back into a locked one. The comment on `setUnderParentalControl` now states this, so that nobody expects the restore to cover it. `flagged` has no constructor value to return to, so it does not belong here either.

The comments on the two fixed fields list what relies on them, so each list now names its restore function too. The new queries are plain computed properties without a binding id of their own. A layout bound directly to `isFavoriteChanged` would probably not refresh by itself, which is acceptable because these members are meant for code that handles a result. The existing setters keep their behavior, including notifying on equal assignments, since some screens may depend on that.

Tests should cover each flag starting at true and at false, with one flag changed, both changed and neither changed. The case with both changed matters most, because it catches the short-circuit mistake: both values must go back, and ids 51 and 46 must each be raised once. A further test should set parental control to a new value, call `restoreFlags()`, and check that the new value is still there. One more should copy a card whose `isFavorite` is true while its `favorite` is false, and check that the copy reports no favorite change.

@@ -7,6 +7,10 @@
  * isFavorite last. copy builds a new card and passes its isFavorite argument as the favorite
  * argument, so both take that value there. It passes the fixed timeshiftable field, so the new
  * card's isTimeshiftable starts from that, and its flagged starts false again.
+ *
+ * isTimeshiftable and isFavorite can each be compared with the constructor value and put back to
+ * it. copy passes the current isFavorite by default, so a copy goes back to that value and not to
+ * the one the source card was built with.
  */
 package com.fenlebex.androidtv.model.card.program
 
@@ -42,13 +46,13 @@
     favorite: Boolean,
 ) : ProgramCardBase() {
     /**
-     * Constructor value kept unchanged for equals, hashCode, toString and copy, while
-     * isTimeshiftable may be reassigned.
+     * Constructor value kept unchanged for equals, hashCode, toString, copy and
+     * restoreTimeshiftable, while isTimeshiftable may be reassigned.
      */
     val timeshiftable: Boolean = timeshiftable
     /**
-     * Constructor value kept unchanged for equals, hashCode and toString; isFavorite may be
-     * reassigned.
+     * Constructor value kept unchanged for equals, hashCode, toString and restoreFavorite;
+     * isFavorite may be reassigned.
      */
     val favorite: Boolean = favorite
 
@@ -63,6 +67,22 @@
         }
 
     /**
+     * True while isTimeshiftable differs from the constructor value.
+     */
+    val isTimeshiftableChanged: Boolean
+        get() = isTimeshiftable != timeshiftable
+
+    /**
+     * Puts the constructor value back through the isTimeshiftable setter, so binding is notified.
+     * Does nothing and returns false when the value has not changed.
+     */
+    fun restoreTimeshiftable(): Boolean {
+        if (!isTimeshiftableChanged) return false
+        isTimeshiftable = timeshiftable
+        return true
+    }
+
+    /**
      * Exposes flagged to ProgramCardBase.
      */
     override val isFlagged: Boolean
@@ -84,6 +104,38 @@
         }
 
     /**
+     * True while isFavorite differs from the constructor value.
+     */
+    val isFavoriteChanged: Boolean
+        get() = isFavorite != favorite
+
+    /**
+     * Puts the constructor value back through the isFavorite setter, so binding is notified.
+     * Does nothing and returns false when the value has not changed.
+     */
+    fun restoreFavorite(): Boolean {
+        if (!isFavoriteChanged) return false
+        isFavorite = favorite
+        return true
+    }
+
+    /**
+     * True while isTimeshiftable or isFavorite differs from its constructor value.
+     */
+    val hasChangedFlags: Boolean
+        get() = isTimeshiftableChanged || isFavoriteChanged
+
+    /**
+     * Restores both flags and returns true if at least one of them had changed.
+     */
+    fun restoreFlags(): Boolean {
+        // Both calls must run, so they are not joined directly with ||.
+        val timeshiftableRestored = restoreTimeshiftable()
+        val favoriteRestored = restoreFavorite()
+        return timeshiftableRestored || favoriteRestored
+    }
+
+    /**
      * 0 means the parcel holds no file descriptors.
      */
     override fun describeContents(): Int = 0
@@ -100,6 +152,7 @@
 
     /**
      * originUnderParentalControl is untouched, and equals and hashCode change with this value.
+     * restoreFlags does not undo it, so taking back a favorite change never locks a program again.
      */
     override fun setUnderParentalControl(underParentalControl: Boolean) {
         this.underParentalControl = underParentalControl
